When cloud sync does not start, the readiness check only answers false. The remote switch may be off, the companion storage app may be an unusable build or fail to be read, sync may be turned off inside the app, or the device may be unsupported, and a caller cannot tell these apart. Make the first cause that stops sync available to callers as a distinct value. Also write one log line whenever the cause seen by the readiness check changes. The existing readiness and version checks must keep their answers and their order of evaluation.

isCloudSyncReady is one return expression with four conditions joined by &&: the remote switch equals "true", isHiDiskVersionValid holds, isSyncEnabled holds, and DeviceUtils.isSupported accepts the app context. The answer is a single boolean, so whichever condition fails, the caller receives the same false. Nothing in that expression records which operand ends the evaluation, and nothing there writes a log line about it either.

Those causes are quite different in nature. A remote switch that is off is a decision made elsewhere, an unsupported device stays unsupported, and the in-app flag is something the program flips itself. I know that the account code calls setSyncEnabled with both false and true, so that state comes and goes while the process lives. Treating all of them as one indistinct "not ready" makes a sync that never starts hard to explain.

The version check hides a further distinction. isHiDiskVersionValid returns false in two situations: the version name contains "local" in any case, or a RuntimeException is thrown during the lookup. The first is a property of the installed build, the second is a failed read that says nothing about the build. So the four operands really stand for five reasons, and I want all five to be separable.

The natural shape is an enum with one constant per reason plus NONE for the case where nothing stops sync. I call it SyncBlocker and nest it in CloudSyncUtil, because its values only make sense next to the conditions they describe. NONE instead of null lets callers compare or switch on the result without a special case, and it gives the remembered last state a sensible starting value.

I consider an int code or a message string and reject both. A string invites callers to match on wording, and an int needs a table of constants that the compiler cannot check. Another idea is to collect every failing condition into a set, which tells more, but it forces the package lookup and the device check to run even when the remote switch is off. Today the && chain avoids that work, and I want to keep it so.

findSyncBlocker therefore walks the conditions in the present order and returns at the first failure. That has a consequence worth stating in its comment: the returned value is the first blocker, not necessarily the only one. If the switch is off and the in-app flag is also false, the answer is REMOTE_SWITCH_OFF, and only after the switch comes on does DISABLED_IN_APP show up.

For the version check I turn the present body into a private method, findStorageAppBlocker, that returns a SyncBlocker, and leave isHiDiskVersionValid as a public boolean that compares the result with NONE. Its signature stays, so anyone calling it directly is unaffected. The alternative is to keep the boolean method and call it from findSyncBlocker, but then the two false cases collapse again, which is half of what I am trying to repair.

Take a version name of "12.0.1-LOCAL" with the switch at "true". Under the present lines it is lower-cased, contains("local") is true, the negation makes isHiDiskVersionValid return false, and isCloudSyncReady returns false with no cause. Under the new lines findStorageAppBlocker returns STORAGE_APP_LOCAL_BUILD, findSyncBlocker passes it on, and both boolean methods still return false. With "12.0.1" the new test for "local" fails, control reaches the final return of NONE, and the flag and the device are examined next, just as they are now.

Two quieter paths need care. When the package is not installed, NameNotFoundException is caught, logged as an error, and the method goes on to return true; in the new form it goes on to NONE. An empty or null version name likewise falls through to the end. One may argue that a missing storage app ought to block sync, but that alters when sync runs, and the task asks for the same answers, so I keep it and say so in the comment on the enum's companion method.

The second part is the log line. The sync entry point asks isCloudSyncReady before doing its work, and it probably does so often, so a line on every call would bury the useful one. I remember the last reported blocker in a static field and write only when the value differs. Starting from NONE, a process that is ready from the outset logs nothing, one that is blocked logs the reason once, and a later recovery logs NONE.

Only isCloudSyncReady reports the change; findSyncBlocker stays a plain query. If the query reported as well, a screen that merely wants to show the reason would alter what the log tells about real sync attempts. The version lookup keeps its own log lines in either case, since they live in the method both routes share.

On threads, the enable flag is a plain static field, and I do not alter that. The remembered blocker is volatile, which makes the latest value visible across threads, but the compare and the assignment are still two steps. Two threads arriving together can repeat a line or lose one transition. That affects the log alone, as the returned boolean comes from the local blocker variable, so I see no reason to take a lock on this path.

Some comments stop being right once this is in place. The class comment says isCloudSyncReady combines the conditions, and the comment on the flag says isCloudSyncReady reads it; both should now point to findSyncBlocker. Inside the version check, the remarks about falling through to true and returning false have to speak of NONE and of a failed check. The statement that isCloudSyncReady is true only when all conditions hold remains correct, so its own comment can stay.

A test should fix each reason separately: switch value "TRUE" gives REMOTE_SWITCH_OFF because the comparison is exact, a "local" build and a throwing package manager give their two different values, setSyncEnabled(false) gives DISABLED_IN_APP, and an unsupported device gives DEVICE_UNSUPPORTED. For every one of these isCloudSyncReady must be false, and with all conditions met it must be true. It should also assert that the package manager is untouched while the switch is off, and that two identical blocked calls in a row produce a single blocker line.

@@ -2,8 +2,9 @@
  * Static helpers for cloud sync of map data: a process-wide enable flag, timestamp and UUID id
  * generators, a single-column lookup on the encrypted map database, conversion of collect folders
  * into LocalId entries, a check for records waiting to sync, and HiDisk package checks and login
- * launch. isCloudSyncReady combines the remote switch, the HiDisk version check, the enable flag
- * and device support, so setSyncEnabled changes its answer directly.
+ * launch. findSyncBlocker checks the remote switch, the storage app version, the enable flag and
+ * device support in that order and names the first one that stops sync; isCloudSyncReady is true
+ * when none does, so setSyncEnabled changes both answers directly.
  */
 package unnamed;
 
@@ -32,12 +33,34 @@
 
 public class CloudSyncUtil {
 
+    /**
+     * The reasons that keep cloud sync from running, in the order in which they are checked.
+     */
+    public enum SyncBlocker {
+        /** Nothing stops sync. */
+        NONE,
+        /** The remote switch is not the exact string "true". */
+        REMOTE_SWITCH_OFF,
+        /** The installed storage app is a build whose version name contains "local". */
+        STORAGE_APP_LOCAL_BUILD,
+        /** Reading the storage app's package failed, so nothing is known about its version. */
+        STORAGE_APP_CHECK_FAILED,
+        /** Sync is turned off through setSyncEnabled. */
+        DISABLED_IN_APP,
+        /** The device does not support cloud sync. */
+        DEVICE_UNSUPPORTED
+    }
 
     /**
      * Process-wide and unsynchronized; starts true, is changed only through setSyncEnabled or
-     * direct assignment, and is read by isCloudSyncReady.
+     * direct assignment, and is read by findSyncBlocker.
      */
     public static boolean isSyncEnabled = true;
+
+    /**
+     * The blocker isCloudSyncReady saw last; it is kept only to log changes, not every call.
+     */
+    private static volatile SyncBlocker lastReportedBlocker = SyncBlocker.NONE;
 
     public static boolean isSyncEnabled() {
         return isSyncEnabled;
@@ -160,28 +183,39 @@
     }
 
     public static boolean isHiDiskVersionValid() {
+        return findStorageAppBlocker() == SyncBlocker.NONE;
+    }
+
+    /**
+     * Checks the installed storage app. An app that is not installed does not count as a blocker.
+     *
+     * @return STORAGE_APP_LOCAL_BUILD, STORAGE_APP_CHECK_FAILED or NONE
+     */
+    private static SyncBlocker findStorageAppBlocker() {
         String version = null;
         PackageManager packageManager = ResourceUtils.getApplication().getPackageManager();
         try {
             // The package is looked up by name; if it is not installed, NameNotFoundException is
-            // logged and the method falls through to return true.
+            // logged and the method falls through to return NONE.
             PackageInfo packageInfo = packageManager.getPackageInfo("com.huawei.hidisk",
                     PackageManager.GET_CONFIGURATIONS);
             version = packageInfo.versionName;
             MapLogger.reportWarning("HwCloudUtil", "hidisk version is : " + version);
             if (!(CollectionUtils.isEmptyString(version))) {
-                // Valid unless the version name contains "local" in any case: "12.0.1" passes,
-                // "12.0.1-LOCAL" fails. An empty or null name also falls through to true.
-                return !(version.toLowerCase(Locale.ENGLISH)).contains("local");
+                // Blocked only if the version name contains "local" in any case: "12.0.1" passes,
+                // "12.0.1-LOCAL" does not. An empty or null name also falls through to NONE.
+                if (version.toLowerCase(Locale.ENGLISH).contains("local")) {
+                    return SyncBlocker.STORAGE_APP_LOCAL_BUILD;
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             MapLogger.reportError("HwCloudUtil", "can not find com.huawei.hidisk.");
         } catch (RuntimeException e) {
-            // Only a RuntimeException makes the check return false without reading a version.
+            // Only a RuntimeException blocks sync without a verdict on the version itself.
             MapLogger.reportWarning("HwCloudUtil", "RuntimeException");
-            return false;
-        }
-        return true;
+            return SyncBlocker.STORAGE_APP_CHECK_FAILED;
+        }
+        return SyncBlocker.NONE;
     }
 
     /**
@@ -190,12 +224,44 @@
      * @return true 云同步开关打开、hidisk版本有效、同步可用且设备支持，否则返回false
      */
     public static boolean isCloudSyncReady() {
-        // The switch must equal the exact string "true"; because && short-circuits, the HiDisk
-        // lookup and the device check run only when every earlier condition holds.
-        return "true".equals(MapRemoteConfig.getInstance().getValue("HiCloud_Switch"))
-                && isHiDiskVersionValid()//hidisk版本有效
-                && isSyncEnabled()
-                && DeviceUtils.isSupported(ResourceUtils.getAppContext());//设备支持
+        SyncBlocker blocker = findSyncBlocker();
+        reportBlockerChange(blocker);
+        return blocker == SyncBlocker.NONE;
+    }
+
+    /**
+     * Names the first condition that keeps cloud sync from running. Later conditions are not
+     * looked at, so the returned blocker may not be the only one.
+     *
+     * @return the first blocker found, or NONE if sync can run; never null
+     */
+    public static SyncBlocker findSyncBlocker() {
+        // The switch must equal the exact string "true". The package lookup and the device check
+        // run only when every earlier condition holds.
+        if (!"true".equals(MapRemoteConfig.getInstance().getValue("HiCloud_Switch"))) {
+            return SyncBlocker.REMOTE_SWITCH_OFF;
+        }
+        SyncBlocker storageAppBlocker = findStorageAppBlocker();
+        if (storageAppBlocker != SyncBlocker.NONE) {
+            return storageAppBlocker;
+        }
+        if (!isSyncEnabled()) {
+            return SyncBlocker.DISABLED_IN_APP;
+        }
+        if (!DeviceUtils.isSupported(ResourceUtils.getAppContext())) {
+            return SyncBlocker.DEVICE_UNSUPPORTED;
+        }
+        return SyncBlocker.NONE;
+    }
+
+    private static void reportBlockerChange(SyncBlocker blocker) {
+        // Two threads racing here can at worst repeat or miss a log line; the answer of
+        // isCloudSyncReady does not depend on this field.
+        if (blocker == lastReportedBlocker) {
+            return;
+        }
+        lastReportedBlocker = blocker;
+        MapLogger.reportWarning("HwCloudUtil", "cloud sync blocker is now: " + blocker);
     }
 
     /**
